When a diary photo slot is built from a remote URL and the image fails to load, the failure is silently ignored. The slot is left blank: the photo view stays visible with nothing in it, the "no photo" placeholder stays hidden, and tapping it still opens the photo viewer for an image that never arrived. There is also no way to try again except rebuilding the grid. A failed remote photo should fall back to the normal placeholder, and tapping that slot should retry the download rather than open the viewer. Successful loads and every other slot should behave as they do today.

Today `init` handles three cases in one method. When `photoUrl` is set, it makes `photoImageView` visible and builds an `ImageLoaderViewHolder` with a listener. It hands that holder to `BCApplication.getImageLoader().DisplayImage(photoUrl, viewHolder)` and then hides `R.id.nophoto`. The listener's `onSuccess` passes `holder.bmp` to `contextActivity.addPhotoOrVideo(..., null, index)`. Its `onError` is an empty method, and the comment above it says outright that load errors are ignored here.

The layout therefore commits to the "photo is coming" state before the load finishes and never leaves it. Take a URL that cannot be fetched. Under the present code, once the loader gives up, the photo view is still VISIBLE, `nophoto` is still GONE, and the user sees an empty rounded box. The click listener only checks `photoUrl == null`. The URL is non-null, so a tap calls `contextActivity.showPhotos(index)` and opens the viewer on a slot the activity never got a bitmap for, because `addPhotoOrVideo` was never called. Nothing in the cell ever issues the request again.

I want the cell to remember that its remote load failed and to act on that in two places: what it shows and what a tap does. The first is a boolean field, `loadFailed`, that starts false. The second is that the load itself must be repeatable. That means moving it out of `init` into its own method, so the click handler can run it again without inflating the layout a second time.

Moving the load out of `init` requires `photoImageView` to be reachable outside `init`. It is a local variable today. I am turning it into a private field and assigning it where the local was declared. The bitmap and placeholder branches still refer to `photoImageView` by the same name, so they keep working unchanged.

The new `loadRemotePhoto` method resets `loadFailed` to false and makes the photo view visible. It hides `nophoto` and then starts the load with a listener. The `onSuccess` body stays exactly as it is, so a good load still reports `holder.bmp` to the activity at this cell's `index`. This matters because the activity probably builds its list of post attachments from these callbacks, and I do not want to change what or when it receives. The `onError` body now switches the cell to a failed state. I move the `nophoto` hiding before the `DisplayImage` call instead of after it. The visible result of a normal load is the same, and an error can never be overwritten by that hiding step.

The failed state lives in a small `showLoadFailed` method. It sets `loadFailed` to true, hides `photoImageView`, and shows `nophoto`. That is the same pair of visibility changes the no-bitmap branch already makes, so a failed slot looks exactly like an empty slot. In night mode it also picks up the white camera image that `init` already installed in `nophotoImage`. I am not showing `deletePhoto` here. The comment in the bitmap branch says only local bitmaps get the delete control, and a failed URL has nothing to delete.

The thread question needs some care. I do not know for certain which thread the image loader calls `onError` on. Asynchronous loaders of this kind often report from a worker thread, and touching view visibility from there would crash or misbehave. I therefore post the state change onto the view's own queue with `DiaryPhotosGridViewCell.this.post(...)`. Posting is harmless if the callback already arrives on the main thread, and it is required if it does not. I qualify the call with the outer class because it sits inside the anonymous listener. I leave `onSuccess` unposted on purpose, since it touches no views of this cell and its behaviour today should not move.

The click listener gains one branch between the two it has. If `photoUrl` is null, it still calls `uploadPhoto(index, bitmap != null)` exactly as before. If the URL is set and `loadFailed` is true, it calls `loadRemotePhoto()` again. Otherwise it still calls `showPhotos(index)`. The comment above the condition describes the old two-way split, so I am rewriting it to cover the retry. The header comment says clicks and the finished load both call back into `PostDiaryLayout`. That is no longer true for a tap on a failed slot, so I am correcting it too.

I considered making the failed slot behave like an empty one and ask the activity to upload. That would send a URL cell into `uploadPhoto`, and the activity probably treats that as replacing a local slot. It would also throw away the remote photo the post refers to. Retrying keeps the slot's identity, and the user can still rebuild the grid if they want something else. I also considered tracking a separate "loading" state so that taps during a slow load are ignored. Today a tap during loading opens the viewer. The task does not ask to change that, so that case stays as it is.

There is one edge case in retries. A retry only starts from a tap while `loadFailed` is true, and `loadRemotePhoto` clears the flag immediately. A second tap during the retry therefore falls into the `showPhotos` branch, as a tap during the first load does. I am not adding a request counter to discard stale callbacks. With retries gated on a completed failure, only one load per cell should be outstanding at a time. If the retry fails again, the posted `showLoadFailed` sets the flag once more and the user can keep trying.

Here is a concrete case under the new code. A cell is built with a URL that fails. Right after `init`, the photo view is VISIBLE and `nophoto` is GONE, as before. When `onError` fires, the posted runnable flips them to GONE and VISIBLE and sets `loadFailed` to true. A tap then calls `loadRemotePhoto`, which makes the photo view visible again and starts a fresh `DisplayImage`. If that succeeds, `addPhotoOrVideo(bmp, null, index)` is called with the same `index` the cell was built with, and later taps open `showPhotos(index)`. A cell built with a bitmap or with nothing never runs `loadRemotePhoto`, so its visibility and its `uploadPhoto` call are unchanged.

Callers need no changes. Both constructors the adapter uses keep their signatures. `init` stays public and is still called from each constructor after the fields are set. No method on `PostDiaryLayout` is added or called differently.

A test should use a loader that reports an error for a given URL. It should check that after the main queue drains, `R.id.photo` is GONE and `R.id.nophoto` is VISIBLE, and that a click reaches `DisplayImage` a second time rather than `showPhotos`. A second test should check that a successful load still produces exactly one `addPhotoOrVideo` call with the cell's index.

@@ -3,8 +3,9 @@
  * init reads the fields set by the constructor, so each constructor assigns them before calling
  * it. It inflates the layout, applies night-mode styling, then shows one of three states: a URL
  * image loaded asynchronously, a local bitmap with its delete control, or the no-photo
- * placeholder. Clicks and the finished URL load both call back into the owning PostDiaryLayout
- * with this cell's index.
+ * placeholder. A URL image that fails to load falls back to the placeholder, and clicking the cell
+ * then retries the load. Other clicks and the finished URL load call back into the owning
+ * PostDiaryLayout with this cell's index.
  */
 package com.ralmelor.bc.ui.post.adapter;
 
@@ -31,6 +32,12 @@
      * Grid position, passed back to the activity in every callback.
      */
     private int index;
+    /**
+     * True once the remote photo failed to load; the cell then shows the placeholder and a click
+     * retries the load instead of opening the photo viewer.
+     */
+    private boolean loadFailed;
+    private RoundedImageView photoImageView;
 
 /**
  * photoUrl stays null, so init takes the bitmap branch; a null bitmap gives the placeholder.
@@ -70,7 +77,7 @@
             // Attaches the layout to this view, so the findViewById calls below search inside it.
             inflate(getContext(), R.layout.post_diary_item_cell_layout, this);
 
-            RoundedImageView photoImageView = (RoundedImageView) this.findViewById(R.id.photo);
+            photoImageView = (RoundedImageView) this.findViewById(R.id.photo);
             if (ThemeUtils.getInstance().isNightModeEnabled())
             {
                 FrameLayout button = (FrameLayout) this.findViewById(R.id.photoButton);
@@ -81,23 +88,7 @@
             }
 
             if (photoUrl != null) {
-
-                    photoImageView.setVisibility(View.VISIBLE);
-                    // On success the loaded bitmap goes back to the activity at this cell's index;
-                    // load errors are ignored here.
-                    ImageLoaderViewHolder viewHolder = new ImageLoaderViewHolder(photoImageView, new ImageLoaderListener() {
-                            public void onSuccess(ImageLoaderViewHolder holder)
-                            {
-                                contextActivity.addPhotoOrVideo(holder.bmp, null, index);
-                            }
-
-                            public void onError(ImageLoaderViewHolder  holder)
-                            {
-
-                            }
-                    });
-                    BCApplication.getImageLoader().DisplayImage(photoUrl, viewHolder);
-                    this.findViewById(R.id.nophoto).setVisibility(View.GONE);
+                    loadRemotePhoto();
             } else {
                 if(bitmap != null){
                 photoImageView.setVisibility(View.VISIBLE);
@@ -113,12 +104,15 @@
             }
             this.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // A URL cell opens the photo viewer; any other cell asks the activity to
-                    // upload.
+                    // A URL cell opens the photo viewer, or retries the load if it failed; any
+                    // other cell asks the activity to upload.
                     if(photoUrl == null){
                         // The second argument tells the activity whether this slot already holds a
                         // bitmap.
                         contextActivity.uploadPhoto(index,bitmap != null);
+                    }else if(loadFailed){
+                        // The earlier load failed, so there is nothing to show yet; try again.
+                        loadRemotePhoto();
                     }else{
                         contextActivity.showPhotos(index);
                     }
@@ -126,4 +120,46 @@
                 }
 	    });
         }
+
+        /**
+         * Starts (or restarts) the asynchronous load of photoUrl. The photo view is shown and the
+         * placeholder hidden while the load runs; a failure switches back to the placeholder.
+         */
+        private void loadRemotePhoto()
+        {
+            loadFailed = false;
+            photoImageView.setVisibility(View.VISIBLE);
+            this.findViewById(R.id.nophoto).setVisibility(View.GONE);
+            // On success the loaded bitmap goes back to the activity at this cell's index; on
+            // error the cell falls back to the placeholder so the slot is not left blank.
+            ImageLoaderViewHolder viewHolder = new ImageLoaderViewHolder(photoImageView, new ImageLoaderListener() {
+                    public void onSuccess(ImageLoaderViewHolder holder)
+                    {
+                        contextActivity.addPhotoOrVideo(holder.bmp, null, index);
+                    }
+
+                    public void onError(ImageLoaderViewHolder holder)
+                    {
+                        // The loader may report from a worker thread; change the views on the
+                        // UI thread.
+                        DiaryPhotosGridViewCell.this.post(new Runnable() {
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
+                    }
+            });
+            BCApplication.getImageLoader().DisplayImage(photoUrl, viewHolder);
+        }
+
+        /**
+         * Puts a URL cell that could not be loaded back into the placeholder state, so the slot
+         * shows the camera image instead of an empty photo and a click retries the load.
+         */
+        private void showLoadFailed()
+        {
+            loadFailed = true;
+            photoImageView.setVisibility(View.GONE);
+            this.findViewById(R.id.nophoto).setVisibility(View.VISIBLE);
+        }
 }
